The lazy fragment base class only understands ViewPager visibility hints. Many screens switch tabs with fragment transactions that show and hide fragments. Those fragments keep the default visibility hint of true, so when the activity resumes, every tab fires its first-visible callback at once and loads eagerly. Switching tabs afterwards fires nothing. The base class should also treat a hidden fragment as not visible to the user, so show and hide produce the same first-visible, visible-again and invisible callbacks that paging does. Existing ViewPager subclasses must behave exactly as they do now.

The class builds three callbacks, onFirstUserVisible, onUserVisible and onUserInvisible, from two inputs. The first is the hint that setUserVisibleHint stores. The second is the resume and pause lifecycle. onResume dispatches when getUserVisibleHint() is true. onPause reports invisibility when the hint is true and the first visible dispatch has already happened. setUserVisibleHint dispatches directly only once the view exists and the fragment is resumed. The isFirstVisible flag ensures the first dispatch goes to onFirstUserVisible and suppresses invisible callbacks until then.

This model works for ViewPager adapters, which set the hint to false on non-primary pages and true on the primary one. It breaks when a host switches tabs with FragmentTransaction show and hide. Nobody calls setUserVisibleHint in that case, so every fragment keeps the default hint of true. Take four tab fragments that are added and all but the first hidden. On activity resume, each onResume sees a true hint and calls onFirstUserVisible. All four tabs load their data at once, which defeats the purpose of lazy loading. Later, hiding tab one and showing tab two fires no callback at all, because only setUserVisibleHint and onResume can dispatch. Another problem follows from the first: when the activity pauses, every hidden tab that was "first visible" in this spurious way gets onUserInvisible, even though it was never on screen.

I want one notion of "shown to the user": the visibility hint is true and isHidden() is false. A small private helper, isShownToUser(), holds that definition. onResume and onPause use it in place of the bare hint check. For a ViewPager fragment that is never hidden, isHidden() is always false, so the helper reduces to getUserVisibleHint(). The existing paging behaviour therefore stays exactly as it is, which matters for the subclasses built on this class through BaseFragment and the pager adapter.

The missing trigger is onHiddenChanged, which Fragment calls when a transaction shows or hides it. I override it with the same guards setUserVisibleHint uses: the view must be created and the fragment resumed. I also require the hint to be true, because a ViewPager page that is off screen should not become visible just because it is un-hidden. If it becomes visible, it goes through dispatchUserVisible, so the first show still gets onFirstUserVisible. If it becomes hidden and has been seen before, it gets onUserInvisible. The isFirstVisible suppression therefore still holds.

setUserVisibleHint needs the mirror guard. If a fragment is hidden, a hint change must not dispatch, because the fragment is not actually on screen. So the early return also covers isHidden(). Consider a hint that turns true while the fragment is hidden. When the fragment is later shown, onHiddenChanged sees the stored hint and dispatches. Now consider a hint that turns false while hidden. The fragment already reported invisibility when it was hidden, so dropping the hint avoids a second onUserInvisible. I considered tracking a separate "currently dispatched visible" boolean to deduplicate everything. That would also change when ViewPager fragments receive their callbacks today, and the two conditions are enough to keep the transitions consistent, so I stay with them.

Consider the four-tab example under the new lines. On first resume, only tab one has isHidden() false. It alone gets onFirstUserVisible, and tabs two to four stay silent. Hiding tab one and showing tab two calls onHiddenChanged(true) on tab one, which fires onUserInvisible because isFirstVisible is already false. It then calls onHiddenChanged(false) on tab two, which fires its onFirstUserVisible. Showing tab one again gives onUserVisible. Under the present lines the same sequence gives four onFirstUserVisible calls at resume and then nothing.

There are some edge cases. A fragment may be hidden before its view exists, for example when the host adds and hides it in one transaction. onHiddenChanged then returns early, and onResume, now checking isHidden(), correctly stays quiet. After process death, the fragment manager restores the hidden state without calling onHiddenChanged. onResume reads isHidden() directly, so a restored hidden tab does not fire and the restored shown tab does. When the activity pauses, onPause now skips hidden fragments, so only the tab on screen reports onUserInvisible. On resume, only that tab reports onUserVisible again.

Order matters less here: super.onHiddenChanged runs first, as super.setUserVisibleHint already does, but unlike that call it stores nothing, and isHidden() already reflects the new state before onHiddenChanged is called. I read the new state from the parameter in any case.

Several comments describe exactly the old rules and become false: the header that lists where dispatch happens, the isViewCreated comment about which early arrivals onResume picks up, the onPause comment, and the setUserVisibleHint comment. I update each to mention the hidden state. No public or protected signature changes, and the abstract callbacks stay the same, so subclasses compile unchanged.

A test should pin down four behaviours. With add and hide of several instances followed by resume, exactly one onFirstUserVisible should fire. A hide and show pair should produce onUserInvisible on the outgoing fragment and the right visible callback on the incoming one. A fragment that is hidden while its hint is false should fire nothing when shown. A ViewPager-style sequence of hint changes on never-hidden fragments should produce the same callbacks as before.

@@ -1,10 +1,12 @@
 /*
- * Turns ViewPager visibility hints and the resume and pause lifecycle into three callbacks: first
- * visible, visible again, and invisible. The view is inflated from the subclass's layout id, and
- * initViewsAndEvents runs once it exists. A visibility change is dispatched only when the view is
- * created and the fragment is resumed. That happens either in setUserVisibleHint, when the hint
- * changes while resumed, or in onResume, when the stored hint is already true. The readyGo helpers
- * start activities with optional extras.
+ * Turns ViewPager visibility hints, FragmentTransaction show and hide, and the resume and pause
+ * lifecycle into three callbacks: first visible, visible again, and invisible. The view is
+ * inflated from the subclass's layout id, and initViewsAndEvents runs once it exists. A fragment
+ * counts as shown to the user when its visibility hint is true and it is not hidden. A visibility
+ * change is dispatched only when the view is created and the fragment is resumed. That happens in
+ * setUserVisibleHint, when the hint changes while resumed and not hidden, in onHiddenChanged, when
+ * the hidden state changes while resumed and the hint is true, or in onResume, when the fragment
+ * is already shown. The readyGo helpers start activities with optional extras.
  */
 package com.jf.front.mylibrary.base;
 
@@ -23,8 +25,8 @@
 public abstract class BaseLazyFragment extends Fragment {
 
     /**
-     * This flag becomes true in onViewCreated. Hints that arrive before then are ignored here, and
-     * onResume acts on the stored hint instead.
+     * This flag becomes true in onViewCreated. Hints and hidden changes that arrive before then are
+     * ignored here, and onResume acts on the stored hint and hidden state instead.
      */
     private boolean isViewCreated = false;
     /**
@@ -53,7 +55,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             dispatchUserVisible();
         }
     }
@@ -61,9 +63,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A pause counts as hiding only if the page was the visible one and had already been shown
-        // once.
-        if (getUserVisibleHint() && !isFirstVisible) {
+        // A pause counts as hiding only if the page was shown (visible hint and not hidden) and had
+        // already been shown once.
+        if (isShownToUser() && !isFirstVisible) {
             onUserInvisible();
         }
     }
@@ -71,12 +73,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists, or while the fragment is paused, are dropped
-        // here. The next onResume reads the hint that super stored.
-        if (!isViewCreated || !isResumed()) {
+        // Hints that arrive before the view exists, while the fragment is paused, or while it is
+        // hidden, are dropped here. The next onResume or onHiddenChanged reads the hint that super
+        // stored.
+        if (!isViewCreated || !isResumed() || isHidden()) {
             return;
         }
         if (isVisibleToUser) {
+            dispatchUserVisible();
+        } else if (!isFirstVisible) {
+            onUserInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide through a FragmentTransaction never touch the visibility hint, so they are
+        // handled here. Changes before the view exists, while paused, or on a page whose hint is
+        // false are dropped. The next onResume reads the hidden state directly.
+        if (!isViewCreated || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!hidden) {
             dispatchUserVisible();
         } else if (!isFirstVisible) {
             onUserInvisible();
@@ -94,6 +113,14 @@
         } else {
             onUserVisible();
         }
+    }
+
+    /**
+     * A fragment is shown to the user when its visibility hint is true and it is not hidden by a
+     * FragmentTransaction. Fragments that are never hidden depend on the hint alone.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected void readyGo(Class<?> clazz) {
